The null-checked cancel of the looping search animation is written out twice: once when devices are found and once when the view is destroyed, each in a different style. Both exits should stop the animation through one shared piece of logic, so they cannot drift apart.

Two paths stop the icon animation today. When the first non-empty device list arrives, the handler inside the anonymous Function1 checks `LightSearchFragment.this.animator` for null and cancels it in an unbraced if, then calls `goToNextStep()`. `onDestroyView` repeats the same null check and `cancel()` in a braced block before `clearViewCache()`. The two copies read differently and carry separate comments. Any later change to how the animation is stopped would have to be made in both places, and it would be easy to update only one.

I will move the check-and-cancel into a single private method on the fragment, next to `onDestroyView`. Both paths will call it, and the comment about why the field may be null will live on that method. The Function1 can call the outer method without qualifying it, because the method is a member of the enclosing class. I am leaving the animator itself alone. `startSearchAnimation` builds and starts it, and folding the stopping into that method would mix two jobs. I am also not clearing the field after cancelling, because that would change state that nothing asks to change.

Behaviour stays the same in every case. If `animator` is null, both old copies skip the cancel and so does the new method. `goToNextStep()` still runs right after it in the handler. If `animator` holds the running infinite animator, both old copies call `cancel()` once, and the new method does the same. In `onDestroyView`, `super.onDestroyView()` still comes first and `clearViewCache()` still comes last. Calling `cancel()` twice, once from the handler and again on destroy, was already harmless and still is.

A test should check that after the device list first becomes non-empty, the flow still moves past the light-search step. It should also check that destroying the view while the search is still running leaves no animator running. Existing onboarding tests that wait for the step to appear need no change.

@@ -119,10 +119,7 @@
                     }
 
                     public final void onDevicesChanged(List<? extends Device> it) {
-                        // The animator is null if this fires before onViewCreated has started the
-                        // animation.
-                        if (LightSearchFragment.this.animator != null)
-                            animator.cancel();
+                        stopSearchAnimation();
                         goToNextStep();
                     }
                 });
@@ -194,11 +191,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The search animation repeats forever, so it is stopped with the view it moves.
+        stopSearchAnimation();
+        // The cache must be emptied here because its entries belong to the view being destroyed.
+        clearViewCache();
+    }
+
+    /**
+     * Stops the looping search animation. The animator is null if this runs before onViewCreated
+     * has started the animation, in which case there is nothing to stop.
+     */
+    private final void stopSearchAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        // The cache must be emptied here because its entries belong to the view being destroyed.
-        clearViewCache();
     }
 
 
